Today the back key always opens the native exit dialog, and the game cannot change that. Many games need the back key for their own screens: closing a menu, leaving a level or pausing. Because native code always takes the key first, the player must go through "exit the app?" even when they only wanted to step back inside the game.

The page should be able to register a callback id for the back key, so that presses reach the game instead. It should be able to drop that registration again. It should also be able to ask for the native exit dialog itself once it decides the player really wants to leave.

Right now onKeyDown catches KEYCODE_BACK and builds an AlertDialog in place. It takes the title, message and button texts from lanKey. OK calls finish() and then System.exit(0), Cancel does nothing, and the method returns false. Nothing in the bridge lets the page influence this. The page talks to native code only by navigating to ad:, iap: and tip: URLs, and no tip: host deals with the back key. So a game that has its own menus cannot use the most natural navigation key on Android.

The bridge already has everything needed to send the key to the page. callC2Func in its unsplit form takes a callback id and an argument array and runs the configured game callback through evaluateJavascript. The tip: branch of shouldOverrideUrlLoading already parses a query with parseParams and reads a callback parameter, as alert does. I will follow the same pattern. A new tip host, backKey, stores the callback id in a field. onKeyDown checks that field first. When it holds a non-empty id, it sends the string "back" through callC2Func, returns true to consume the key, and shows no dialog. When the field is empty, the existing dialog appears exactly as before, and the method still returns false.

The page still needs a way to leave the app. So the dialog code moves out of onKeyDown into a private showExitDialog method with the same texts and the same finish() plus System.exit(0) on OK. A second tip host, exitDialog, calls that method. The game can then handle back inside its menus and, on its title screen, hand over to the familiar native confirmation. I prefer this to a tip host that exits directly. It keeps one exit path with the localized confirmation, and the page cannot kill the process without the player agreeing.

The other option would be to send every back press to the page and let it choose. That breaks pages that never register: they would lose the exit dialog completely. Making the feature opt-in keeps today's behaviour for any page that does not use it.

Clearing the registration has one trap. The host is compared with uri.getHost(), so the page has to use the hierarchical form, for example tip://backKey?callback=onBack. To unregister it navigates to tip://backKey with no query. Then getQuery() returns null, and parseParams(null) would throw a NullPointerException. That exception is caught at the bottom of shouldOverrideUrlLoading, which returns false, and the WebView would try to load the tip: URL itself. To avoid that, the backKey branch uses an empty HashMap when the query is null. The callback then reads as null, and the registration is cleared. A query such as callback= also clears it, because parseParams drops pairs with an empty value. Both branches sit inside the tip: block, which returns true, so the WebView never navigates to these URLs.

Some examples. With no registration, a back press behaves as today: the dialog appears and onKeyDown returns false. After tip://backKey?callback=onBack, a back press runs the configured callback with the id 'onBack' and the argument list ['back'], and returns true. After tip://backKey, the dialog returns. An id such as a|b is passed whole, because the unsplit callC2Func variant does no splitting, and escapeJsString quotes it as it does for chooseLanguage.

The registration lives in the activity, not in the page. If the game reloads its page without registering again, a stale id stays behind, and back presses would go to a callback the new page may not handle. The index page is loaded once in onCreate, and the game probably does not navigate away from it, so I accept this for now. The doc comment on the field says that the page owns the registration. onKeyDown also fires for key repeats while back is held. Today that would stack dialogs. With a registration, it sends repeated "back" calls, which the page can debounce.

Tests already build MainActivity through Robolectric with setup(), so a test can drive the client directly. It should check several things. Back with no registration shows the exit dialog and returns false. After a backKey URL with a callback, onKeyDown returns true and shows no dialog. A bare tip://backKey restores the dialog. tip://exitDialog shows the same dialog. Each of these tip URLs returns true from shouldOverrideUrlLoading.

@@ -55,6 +55,13 @@
      * a second request made before the first reports replaces it.
      */
     private String currentCallback = "";
+
+    /**
+     * Callback id the page registered through tip://backKey. While it is non-empty, back presses
+     * are sent to the page with the argument "back" instead of opening the exit dialog. The page
+     * owns the registration and clears it with tip://backKey without a callback.
+     */
+    private String backKeyCallback = null;
 
     boolean isShowReward = false;
     @Override
@@ -257,6 +264,16 @@
                             // With no button supplied, the dialog can only be dismissed, and the
                             // callback is never called.
                             dialog.show();
+                        } else if (uri.getHost().equals("backKey")) {
+                            String query = uri.getQuery();
+                            // With no query or no callback, the registration is cleared and the
+                            // back key opens the exit dialog again.
+                            Map<String, String> params = query == null ? new HashMap<String, String>() : parseParams(query);
+                            backKeyCallback = params.get("callback");
+                        } else if (uri.getHost().equals("exitDialog")) {
+                            // Lets a page that handles the back key itself still offer the exit
+                            // confirmation.
+                            showExitDialog();
                         }
                         return true;
                     }
@@ -329,24 +346,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
-            // The dialog replaces the default back handling; the page is left only through the OK
-            // button.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(lanKey.localeLan("title"));
-            dialog.setMessage(lanKey.localeLan("message"));
-            dialog.setPositiveButton(lanKey.localeLan("OK"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // finish() followed by System.exit(0) ends the whole process, not just this
-                    // activity, so the SDK and the WebView stop as well.
-                    finish();
-                    System.exit(0);
-                }
-            });
-            dialog.setNegativeButton(lanKey.localeLan("Cancel"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            dialog.show();
+            if (backKeyCallback != null && backKeyCallback.length() > 0) {
+                // The page registered for the back key; it decides what to do and may ask for the
+                // exit dialog through tip://exitDialog.
+                callC2Func(backKeyCallback, new Object[]{"back"});
+                return true;
+            }
+            // Without a registration, the dialog replaces the default back handling; the page is
+            // left only through the OK button.
+            showExitDialog();
             return false;
 
         } else {
@@ -356,6 +364,28 @@
     }
 
 
+
+    /**
+     * Shows the localized exit confirmation, used by the back key and by tip://exitDialog.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(lanKey.localeLan("title"));
+        dialog.setMessage(lanKey.localeLan("message"));
+        dialog.setPositiveButton(lanKey.localeLan("OK"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // finish() followed by System.exit(0) ends the whole process, not just this
+                // activity, so the SDK and the WebView stop as well.
+                finish();
+                System.exit(0);
+            }
+        });
+        dialog.setNegativeButton(lanKey.localeLan("Cancel"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Reports the reward result to the callback id saved by showAd: 1 when rewarded, 0 otherwise.
